Attaching metadata rows to loaded events checks whether an event id is present and then looks the same id up again with a non-null assertion, both when grouping rows and when merging them. Simplify this so presence and value cannot drift apart, with the resulting events unchanged.

The metadata code handles `eventsIds_` in two passes, and both repeat themselves. While reading the cursor, it calls `containsKey(id)`, stores an empty `HashSet<s_2>` if the id is new, and then fetches that set again with `eventsIds_[id]!!`. While walking the events, it tests `keys.contains(current.getId())` and then reads `eventsIds_[current.getId()]!!`. Each `!!` is only safe because of a separate check above it, so someone who changes one half has to remember the other.

I want each pass to do one lookup whose result carries the answer. For grouping, `getOrPut` returns the existing set or stores and returns a new one, which is exactly what the check, the assignment and the second read do together. For merging, reading the set once and using `?: continue` covers the skip and the value, so the `keys` variable is no longer needed. `groupBy` is a possible alternative, but it works on a collection, so the cursor rows would first have to be gathered into one, and it would yield lists where the present sets can drop equal entries. I keep the sets for that reason.

Take rows (4, "a", "1") and (4, "b", "2") with events 4 and 9. Today the first row creates the set for 4, the second adds to it, event 4 gets both pairs passed to `eventBuilder.a`, and event 9 hits `continue`. With the single lookups, the set for 4 is built the same way, and event 9 reads null and also hits `continue`, so its list entry stays as it was.

Treating null as "no metadata" is sound because the grouping pass only ever stores real sets, and each one receives a value as soon as it is created. The set is now created after the `s_2` value is built rather than before, which does not affect the grouped result. A test should pin down an event with two metadata rows, an event with none, and an empty cursor.

@@ -292,33 +292,26 @@
                     .use { metadataCursor ->
                         while (metadataCursor.moveToNext()) {
                             val id = metadataCursor.getLong(0)
-                            // Creates the set the first time a row for that id appears; later rows
-                            // for the same id add to it.
-                            if (!eventsIds_.containsKey(id)) {
-                                eventsIds_[id] = HashSet<s_2>()
-                            }
-
                             val value = s_2(
                                 metadataCursor.getString(1),
                                 metadataCursor.getString(2)
                             )
 
-                            eventsIds_[id]!!.add(value)
+                            // Creates the set the first time a row for that id appears; later rows
+                            // for the same id add to it.
+                            eventsIds_.getOrPut(id) { HashSet<s_2>() }.add(value)
                         }
                     }
 
                 val it_ = events.listIterator()
-                val keys = eventsIds_.keys
 
                 while (it_.hasNext()) {
                     val current = it_.next() as m_2
                     // Events with no metadata rows keep their original list entry.
-                    if (!keys.contains(current.getId())) {
-                        continue
-                    }
+                    val eventMetadata = eventsIds_[current.getId()] ?: continue
 
                     val eventBuilder = current.getEvent().d()
-                    for (metadata in eventsIds_[current.getId()]!!) {
+                    for (metadata in eventMetadata) {
                         eventBuilder.a(metadata.a, metadata.b)
                     }
 
